The two-button prompt always shows the wording baked into its layout. The screen hosting it cannot change either of the two texts or either button label through the binding, so every failure reads the same, whatever went wrong. Let a host replace each of these four wordings separately, at any time before or after the first bind, and go back to the layout's own wording for any of them by passing null. A prompt nobody rewords must look exactly as it does now, and rewording must not disturb the click handling.

The constructor asks mapBindings for five slots and casts slots 4 and 3 to MaterialTextView, but it keeps them only in two local variables that nothing afterwards uses. The moment the constructor returns, the binding has forgotten both texts. The buttons fare better, since they live on as mFirstButton and mSecondButton, yet the only thing executeBindings does with them is attach click listeners. So the binding owns a prompt with four pieces of wording and offers no proper way to change any of them.

A host could work around part of this today by calling setText on the public button fields. That bypasses the pass that otherwise writes to these views, gives no way back to the layout's label unless the host remembered it first, and does nothing for the two texts, which would need a separate view lookup. I want the binding to own this, because it already maps the views and already has a mechanism for deferred updates.

That mechanism is mDirtyFlags. The constructor sets it to 2, and executeBindings copies it to a local and zeroes it under the lock, then tests bit 2 to attach the listeners. The existing comment says model changes set only bit 1. Bits 4, 8, 16 and 32 can therefore stand for the first text, the second text, the first button label and the second button label, without colliding with either meaning already in use.

The shape I settle on is four setters, one per wording. Each stores the requested value, raises its own bit under the lock and requests a rebind. On the next pass executeBindings looks at the four bits and touches only the views whose bit is set. Separate bits matter because a host that only relabels a button should not cause the other three views to be written and possibly laid out again.

I considered feeding the wordings in as extra binding variables with numeric ids. Those ids are probably shared across the program's bindings, so claiming new ones here could clash with something I would have to check first. Named setters carry no such risk, and they let the compiler verify that a CharSequence is passed. I also considered reading the wording from the model, but that would need members on ActionViewModel that I would only be guessing at.

Null has to mean something definite, and the useful meaning is a return to the layout's wording. For that the constructor must record what each view says after inflation, before anything can override it. I take these four defaults right after the callbacks are created, when all four views are assigned. An empty string stays distinct from null: it is a legitimate request for a blank text, so the choice tests for null and not for emptiness.

Take a host that calls setFirstButtonText("Retry") straight after construction, before the first pass. At present there is no such call: the flags hold 2, the pass attaches both listeners and the button keeps its layout label. With the new lines the flags become 2 | 16, which is 18. The same pass attaches the listeners and then writes "Retry" to mFirstButton, leaving the other three wordings alone because bits 4, 8 and 32 are clear.

Suppose the host later passes null to the same setter, with nothing else pending. The flags go from 0 to 16, so the listener branch is skipped and mFirstButton gets the label captured in the constructor. Calling setSecondText("") instead gives 8, and mSecondText becomes blank without falling back to its default. If two calls to one setter arrive before a pass, the bit is simply set twice and the later value wins.

On threading I follow the locking already in place. The setter writes the override field first and then raises the bit inside synchronized. The pass reads the bits inside a block on the same lock, so a pass that observes a bit also observes the value stored before it. If another call lands after the flags are cleared but before the view is written, the pass may pick up the newer value early, and the bit raised by that call merely applies it again.

The views themselves are written only from executeBindings, so the setters never touch a widget directly. The cost is that new wording appears with the next binding pass and not at the instant of the call. That is how a dirty-flag binding is meant to behave, and a host that needs it sooner can probably force pending bindings through the base class. I say nothing about immediacy in the setter comments beyond mentioning the next pass.

Compatibility is simple. DataBinderMapperImpl builds this class with new TwoActionBinding(view), and that signature stays. The initial flags remain 2, so an instance that is never reworded runs the listener branch alone and never calls setText. Wording belongs to the binding instance and is independent of the model, so swapping models does not reset it. A newly constructed binding starts from the layout's wording, so a host that recreates its view has to set its overrides again.

Two comments need care. The one above the listener branch credits single attachment to model changes setting only bit 1; that stays true, but wording requests now raise other bits, so it should say that neither kind raises bit 2. The header should also mention the replaceable wording, its bits and the meaning of null. Both texts become fields named by slot order, slot 3 as first and slot 4 as second, because I do not want the names to claim a role in the layout that the code does not establish.

A test should inflate the layout, run a pass with no overrides and check that all four wordings equal the inflated ones. It should then set each wording in turn and check that only its own view changes after a pass, that an empty string gives a blank text, and that null restores the inflated wording. One case should set a label before the first pass and confirm that both buttons still reach onAction with ids 1 and 2, since that covers several bits being handled together.

@@ -3,12 +3,15 @@
  * first-bind bit 2. executeBindings then attaches two click listeners on the first pass only.
  * Clicks come back to onAction with id 1 or 2. Id 1 fires the model's action event and clears its
  * error, and id 2 only clears the error.
+ * The wording of both texts and both buttons can be replaced through the setters below. Each wording
+ * has its own dirty bit (4, 8, 16 and 32), and null brings back the wording from the layout.
  */
 package app.ui.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.datepicker.w_2;
@@ -27,6 +30,17 @@
     public final w_2 mSecondCallback;
     public final w_2 mFirstCallback;
     public final MaterialButton mSecondButton;
+    public final MaterialTextView mFirstText;
+    public final MaterialTextView mSecondText;
+    // Wording found in the layout, used again when an override is set back to null.
+    private final CharSequence mFirstTextDefault;
+    private final CharSequence mSecondTextDefault;
+    private final CharSequence mFirstButtonDefault;
+    private final CharSequence mSecondButtonDefault;
+    private CharSequence mFirstTextOverride;
+    private CharSequence mSecondTextOverride;
+    private CharSequence mFirstButtonOverride;
+    private CharSequence mSecondButtonOverride;
 
     public TwoActionBinding(View view) {
         super(0, view, null);
@@ -34,8 +48,8 @@
         mDirtyFlags = -1L;
         // Slots 3 and 4 come from the id table below, and slots 0 to 2 from tagged views.
         aobj = BindingUtil.mapBindings(view, 5, sViewsWithIds);
-        MaterialTextView materialtextview = (MaterialTextView)aobj[4];
-        MaterialTextView materialtextview1 = (MaterialTextView)aobj[3];
+        mSecondText = (MaterialTextView)aobj[4];
+        mFirstText = (MaterialTextView)aobj[3];
         ((LinearLayout)aobj[0]).setTag(null);
         mFirstButton = (MaterialButton)aobj[1];
         mFirstButton.setTag(null);
@@ -45,6 +59,11 @@
         // Ids 1 and 2 given to these callbacks match the cases in onAction.
         mFirstCallback = new w_2(this, 1, 1);
         mSecondCallback = new w_2(this, 2, 1);
+        // Taken before any pass can run, so these are always the layout's own wordings.
+        mFirstTextDefault = mFirstText.getText();
+        mSecondTextDefault = mSecondText.getText();
+        mFirstButtonDefault = mFirstButton.getText();
+        mSecondButtonDefault = mSecondButton.getText();
         synchronized (this) {
 
             mDirtyFlags = 2L;
@@ -59,10 +78,24 @@
             l = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Model changes set only bit 1, so listeners are attached once and never replaced.
+        // Neither model nor wording changes set bit 2, so listeners are attached once and never
+        // replaced.
         if ((l & 2L) != 0L) {
             mFirstButton.setOnClickListener(mFirstCallback);
             mSecondButton.setOnClickListener(mSecondCallback);
+        }
+        // Only the views whose wording was requested since the last pass are written.
+        if ((l & 4L) != 0L) {
+            applyWording(mFirstText, mFirstTextOverride, mFirstTextDefault);
+        }
+        if ((l & 8L) != 0L) {
+            applyWording(mSecondText, mSecondTextOverride, mSecondTextDefault);
+        }
+        if ((l & 16L) != 0L) {
+            applyWording(mFirstButton, mFirstButtonOverride, mFirstButtonDefault);
+        }
+        if ((l & 32L) != 0L) {
+            applyWording(mSecondButton, mSecondButtonOverride, mSecondButtonDefault);
         }
     }
 
@@ -127,6 +160,46 @@
         }
     }
 
+    /**
+     * Replaces the text in slot 3 on the next pass. Null restores the layout's wording, and an
+     * empty string leaves the text blank. The other three setters work the same way.
+     */
+    public final void setFirstText(CharSequence charsequence) {
+        mFirstTextOverride = charsequence;
+        requestWording(4L);
+    }
+
+    /** Replaces the text in slot 4 on the next pass. */
+    public final void setSecondText(CharSequence charsequence) {
+        mSecondTextOverride = charsequence;
+        requestWording(8L);
+    }
+
+    /** Replaces the label of the first button on the next pass. */
+    public final void setFirstButtonText(CharSequence charsequence) {
+        mFirstButtonOverride = charsequence;
+        requestWording(16L);
+    }
+
+    /** Replaces the label of the second button on the next pass. */
+    public final void setSecondButtonText(CharSequence charsequence) {
+        mSecondButtonOverride = charsequence;
+        requestWording(32L);
+    }
+
+    // The override is stored before the bit is raised, so a pass that sees the bit sees the value.
+    private void requestWording(long l) {
+        synchronized (this) {
+
+            mDirtyFlags = l | mDirtyFlags;
+        }
+        requestRebind();
+    }
+
+    private static void applyWording(TextView textview, CharSequence override, CharSequence layoutDefault) {
+        textview.setText(override != null ? override : layoutDefault);
+    }
+
     static  {
         // These two ids fill slots 3 and 4 of the five-slot mapBindings array.
         sViewsWithIds = new SparseIntArray();
